On the store type screen, tapping the add button gives no sign that anything is happening while the store's details are fetched. A second tap opens the add screen twice, and a failed fetch ends in silence. Leaving the screen does not stop a late answer from opening the add screen over whatever came next.

The button should show that it is loading and take no further taps until the answer arrives. A failure should be reported so the user can try again. Leaving, choosing to change a type, or picking a menu item should drop the pending request. What the add screen receives must stay the same.

The add button's work happens entirely inside one anonymous Runnable. It prepares a Looper, calls ReturnData with the store ID, copies eleven values into locals, puts them into a Bundle and calls startActivity from the worker itself. Nothing on the screen changes between the tap and the moment AddType appears, so on a slow connection the user cannot tell a working button from a dead one.

The first consequence is repeated taps. Every tap builds a new Thread and overwrites the thread field, while the earlier worker keeps running. Each worker that gets a full answer calls startActivity on its own. Two quick taps on store "42" therefore send the same request twice and, if both succeed, stack two AddType screens.

The second consequence is silence on failure. When VE is null or holds fewer than eleven values, run simply returns. Suppose the service answers with three values: today the user sees exactly what they saw before tapping, with no hint that trying again makes sense. The offline case already gets a Toast, so a failure after that check deserves one as well.

The third problem is what happens when the user moves on. onStop interrupts the latest worker and clears the field, but an interrupt only sets a flag unless the thread is blocked in something that reacts to it. The run body never looks at that flag. If ReturnData completes normally after onStop, the worker still reaches startActivity and AddType opens over the screen the user has gone to.

All three share one cause: the screen has no notion of a request in progress, and the worker decides by itself what to do with the answer. So I want to give the thread field a precise meaning, namely the worker whose answer is still wanted, or null when there is none. It will be read and written on the UI thread only, which makes the checks simple and needs no locking.

Checking Thread.interrupted just before startActivity would be a smaller step, but it is not enough. The HTTP code under ReturnData probably may catch an interrupt and clear the flag, and the check could still pass an instant before the user leaves. Comparing the finished worker with the field on the UI thread leaves no such gap, because leaving the screen and delivering the answer are then handled one after the other.

The worker shrinks to the fetch. It calls ReturnData, then passes the array and its own Thread.currentThread to onStoreDetail through runOnUiThread. That method returns at once if the worker is no longer the one in the field. Otherwise it ends the loading state and either shows a message or starts AddType. An AsyncTask would also do, but the screen already works with a plain Thread and a field, and keeping that shape leaves onStop recognisable.

I keep Looper.prepare in the worker. ReturnData probably does not need it, but that still has to be checked, and the call costs little. The old quit followed by loop returns immediately, so the loop call contributes nothing. Quitting the Looper right after the fetch is sufficient, and it also covers the failure path, which today returns without quitting.

While a request is pending the button is disabled and reads "正在加载…". I save its label at the moment loading starts and put it back in endLoad, so the layout remains the only place that defines the normal text. A guard on the field in loadStoreDetail backs up the disabled state in case a second click is already queued when the first is handled.

Leaving has several routes. onStop is the general one, but it can run some time after the next screen has been requested, and an answer arriving in that gap would still open AddType. So the change button drops the request before it starts ChangeType, finish does so before calling super, and picking a menu item does so before AppMenu takes over. The menu items probably lead to other screens; if one does not, the cost is that the button returns to normal and has to be tapped again. cancelLoad does nothing when no request is pending, so these calls are harmless otherwise, including when finish runs before any button has been used.

The eleven locals and eleven putString calls become one ordered list of extra names and a loop. This matters beyond brevity: the minimum length of the answer now comes from the same list that gives the positions their names, so the two cannot drift apart. The list follows the present order exactly, with SignAddress at index 0, ExpiresDate at 9 and StoreCapacity at 10. StoreID and StoreName go in beside them as before, and a longer answer still has its surplus ignored.

With a full answer of eleven values beginning "A", "B" and ending "500", the present lines put SignAddress "A", RegisterAddress "B" and StoreCapacity "500" into the Bundle, and the new loop gives the same extras. With three values, the present lines end without a word; the new ones restore the button and show "商店信息获取失败，请重试！". With a full answer that arrives after onStop, the present lines open AddType, whereas the new ones find the field null and do nothing. A null caused by our own interrupt takes that same path, so a cancelled request never produces a failure message.

A few edges remain. A rotation that recreates the activity passes through onStop, so a pending request is dropped and the user has to tap again; I prefer that to an old instance launching a screen. Once AddType has been started the button is usable again straight away, and a tap in the brief moment before onStop only begins a request that onStop then drops. If ReturnData blocks for a long time the add button stays disabled, but the change button, the menu and going back all still work and release it.

Tests should control when the fetch finishes. They should pin that two taps lead to one request and one AddType start, that the Intent carries all thirteen extras under their present names, and that null and ten-value answers both show the message and bring back the original label. They should also confirm that an answer delivered after onStop, finish, the change button or a menu choice starts nothing and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen store's name and offers two actions on its types, adding one and changing one.
  * The add button fetches the store's details on a worker thread and forwards them, with the store
- * ID and name, to AddType. The change button opens ChangeType with just the ID and name and makes
+ * ID and name, to AddType. Until the answer comes the button is disabled and shows a loading label;
+ * leaving the screen or making another choice drops the request, and a failed one is reported.
+ * The change button opens ChangeType with just the ID and name and makes
  * no network call. The starting Intent must carry StoreID and StoreName extras.
  */
 package com.star.weidian.OwnerCenter;
@@ -27,9 +29,23 @@
 public class SelectType extends Activity {
 
     /**
-     * Latest worker started by the add button; interrupted and cleared in onStop.
+     * Worker whose answer is still wanted, or null when no request is pending. Used only on the
+     * UI thread.
      */
     Thread thread;
+
+    /**
+     * Names of the extras for AddType, in the order in which the service returns the values.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "SignAddress", "RegisterAddress", "Longitude", "Latitude", "ProvinceID", "CityID",
+            "TownID", "DepartmentID", "CategoryID", "ExpiresDate", "StoreCapacity"
+    };
+
+    /**
+     * Normal label of the add button, kept while the loading label is shown.
+     */
+    private CharSequence addTypeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,60 +70,7 @@
 
                 GetNetState netState=new GetNetState();
                 if (netState.IsConnected(SelectType.this)){
-                    thread= new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            //初始化
-                            Looper.prepare();
-
-                            DataReturn DB = new DataReturn();
-                            // Expects at least eleven values in a fixed order, SignAddress first
-                            // and StoreCapacity last; a null or shorter result ends the thread
-                            // with no message to the user.
-                            String[] VE = DB.ReturnData("SelectStoreDetailByStoreID1511/" + StoreID);
-                            if (VE == null || VE.length < 11) {
-                                return;
-                            }
-                            String SignAddress = VE[0];
-                            String RegisterAddress = VE[1];
-                            String Longitude = VE[2];
-                            String Latitude = VE[3];
-                            String ProvinceID = VE[4];
-                            String CityID = VE[5];
-                            String TownID = VE[6];
-                            String DepartmentID = VE[7];
-                            String CategoryID = VE[8];
-                            String ExpiresDate= VE[9];
-                            String StoreCapacity = VE[10];
-
-                            // All eleven values go on as extras under their own names, beside the
-                            // store ID and name, so AddType gets the full store detail without a
-                            // second request.
-                            Intent intent = new Intent(SelectType.this,AddType.class);
-                            Bundle bd = new Bundle();
-                            bd.putString("StoreID",StoreID);
-                            bd.putString("StoreName",StoreName);
-
-                            bd.putString("SignAddress",SignAddress);
-                            bd.putString("RegisterAddress",RegisterAddress);
-                            bd.putString("Longitude",Longitude);
-                            bd.putString("Latitude",Latitude);
-                            bd.putString("ProvinceID",ProvinceID);
-                            bd.putString("CityID",CityID);
-                            bd.putString("TownID",TownID);
-                            bd.putString("DepartmentID",DepartmentID);
-                            bd.putString("CategoryID",CategoryID);
-                            bd.putString("ExpiresDate",ExpiresDate);
-                            bd.putString("StoreCapacity",StoreCapacity);
-                            intent.putExtras(bd);
-                            startActivity(intent);
-                            // quit before loop makes loop return immediately, so the thread ends
-                            // after starting AddType.
-                            Looper.myLooper().quit();
-                            Looper.loop();
-                        }
-                    });
-                    thread.start();
+                    loadStoreDetail(StoreID, StoreName);
                 }else {
                     Toast.makeText(SelectType.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +81,8 @@
         Button BT2=(Button) findViewById(R.id.ModifyTypeBT);
         BT2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A pending add request must not open AddType on top of ChangeType.
+                cancelLoad();
                 // No network check here: ChangeType receives only the store ID and name.
                 Intent intent = new Intent(SelectType.this, ChangeType.class);
                 Bundle bd = new Bundle();
@@ -130,8 +95,78 @@
         });
     }
 
+    // Fetches the store's details on a worker thread; the answer is handled on the UI thread.
+    private void loadStoreDetail(final String StoreID, final String StoreName) {
+        if (thread != null) {
+            return;
+        }
+        Button button=(Button) findViewById(R.id.AddTypeBT);
+        addTypeLabel=button.getText();
+        button.setText("正在加载…");
+        button.setEnabled(false);
+
+        thread= new Thread(new Runnable(){
+            @Override
+            public void run() {
+                //初始化
+                Looper.prepare();
+                DataReturn DB = new DataReturn();
+                final String[] VE = DB.ReturnData("SelectStoreDetailByStoreID1511/" + StoreID);
+                Looper.myLooper().quit();
+
+                final Thread worker = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoreDetail(worker, VE, StoreID, StoreName);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void onStoreDetail(Thread worker, String[] VE, String StoreID, String StoreName) {
+        // The request was dropped while this worker was still waiting.
+        if (worker != thread) {
+            return;
+        }
+        endLoad();
+        if (VE == null || VE.length < DETAIL_KEYS.length) {
+            Toast.makeText(SelectType.this, "商店信息获取失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // AddType gets the full store detail, so it needs no second request.
+        Intent intent = new Intent(SelectType.this,AddType.class);
+        Bundle bd = new Bundle();
+        bd.putString("StoreID",StoreID);
+        bd.putString("StoreName",StoreName);
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            bd.putString(DETAIL_KEYS[i],VE[i]);
+        }
+        intent.putExtras(bd);
+        startActivity(intent);
+    }
+
+    // Drops the pending request, if any; its answer is ignored even if it still arrives.
+    private void cancelLoad() {
+        if (thread != null) {
+            thread.interrupt();
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        thread= null;
+        Button button=(Button) findViewById(R.id.AddTypeBT);
+        button.setText(addTypeLabel);
+        button.setEnabled(true);
+    }
+
     @Override
     public void finish() {
+        cancelLoad();
         super.finish();
     }
 
@@ -144,12 +179,8 @@
     protected void onStop()
     {
         super.onStop();
-        // Only the latest worker is tracked; interrupt sets its flag, then the field is cleared.
-        if(thread!= null)
-        {
-            thread.interrupt();
-            thread= null;
-        }
+        // A late answer must not open AddType over whatever screen came next.
+        cancelLoad();
     }
 
     protected void onDestroy()
@@ -168,6 +199,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppMenu appMenu=new AppMenu();
+        // The menu choice replaces a pending add request.
+        cancelLoad();
         // All item handling goes to AppMenu, and every item is reported as handled.
         appMenu.ShowMenu(SelectType.this,item);
         return true;
